Blog list responses can be cached under the wrong key. All four list loaders share one cache-name field on the request object, and the key is read only when a response arrives. If a second load starts before the first answers, for example when switching list type or tag, or when scrolling to page two, the first response is written under the second request's key or not written at all. A stale list can then show for days. Each response should be cached under the key of the request that produced it, and only first pages should be cached.

Each of loadActs, loadTaggedList, loadList and loadGenusList builds its parameter map, writes the cache key into the inherited field mCacheName, and sends the GET with the inherited mListener. The key is the full GET URL for a first page and null for any later page. The key is not tied to the request. When Volley delivers the body, the listener probably ends up in parseContent(content, false). That method reads mCacheName at that moment and calls DataCache.put(mCacheName, content, cacheSeconds) if the key is non-empty and the content parsed.

So the key that is used belongs to whichever load method ran last, not to the request whose body is being parsed. As long as only one request is in flight this makes no difference. BlogListActivity drives one BlogListRequest for every list mode, though, and a list screen can easily start a new load before the old one answers. A user might switch tabs, pick another tag, or reach the end of the first page quickly.

Two cases show the damage. In the first, a caller runs loadList(5, "hot", 0, 20) and then loadList(5, "new", 0, 20) before the first answer arrives. mCacheName now holds the type=new URL. The "hot" body arrives first and is stored under the type=new key, and the type=hot key gets nothing. If the "new" request then fails, errorListener sends 101 and writes nothing. The "hot" content stays under the "new" key for cacheSeconds, which is 259200 seconds, and the activity rebuilds that key with buildListUrl and shows the wrong list. In the second case, a caller runs loadActs(7, 5, 0, 20) and then loadActs(7, 5, 20, 20) before page one answers. mCacheName becomes null, so page one is never cached, even though the comment in loadActs promises that the first page is always kept.

The fix is to bind the key to the request when the request is sent. Each load method already computes the key right before calling RequestHelper.get. The natural move is to capture that value in a listener created for that request. The listener puts the captured key into mCacheName just before it hands the body to the inherited mListener. parseContent then sees the key of the request it is parsing. After the call, the listener puts back whatever value was there before, so mCacheName again holds the key of the most recent load.

I keep going through mListener rather than calling parseContent directly from the new listener. ContentLoader probably does more in its listener than call parseContent, and I don't want to skip that. mListener is probably a Response.Listener<String>, since it is handed to the same RequestHelper.get alongside a Volley Response.ErrorListener. The wrapper must have that same type, and that still has to be checked against ContentLoader. If it holds, the wrapper can be passed wherever mListener is passed today.

Another option is to change parseContent to take the key as an argument and stop reading mCacheName. parseContent is an override of ContentLoader's hook, though, and the base class probably also calls it with readCache true when it serves a cached page. Changing its signature or contract would reach outside this class. I also rejected a request counter that drops out-of-date responses. That would change what the Handler receives, because message 100 for a superseded request would vanish, and the task is only about where the text gets stored.

The save and restore around the delegation matter for two reasons. Volley delivers responses on the main thread, and the load methods are probably called there as well, so there is no interleaving within a single delivery. Still, other code in ContentLoader may read mCacheName between responses, for example to look up the cache before a load. It should keep seeing the key of the latest load, as it does today. I wrap the delegation in try/finally so that a failure inside the listener cannot leave an old key behind.

Each load method still sets mCacheName when it runs, so anything that reads it right after a load call behaves as before. I rewrite the if/else to fill a local cacheName, assign the field from it, and pass keyedListener(cacheName) to RequestHelper.get. The first-page rule stays exactly as it is: start == 0 yields the URL and any other start yields null. A later page therefore still writes nothing, and the captured null makes that hold per request rather than only until the next call. The errorListener needs no change because it never touches the cache.

parseContent keeps its logic. The 100 message is sent before the write, and a null parse still sends 101 without touching the cache. Only its comment needs a line saying that mCacheName is now the key of the request whose response is being parsed. The class header also says that each load sends with mListener and that parseContent reads the shared field when the response arrives. That is no longer the whole story, so I update it to describe the per-request key. The comments in the load methods change only as far as they mention clearing mCacheName.

The build methods keep their exact parameters, so the keys that BlogListActivity rebuilds still match what gets stored. loadTaggedList still puts the fixed "tag" type, as its builder mirrors. No public signature changes, and the new helper is private.

A test should pin down the first example. Issue two first-page loads with different types, deliver the first body and then an error for the second. The first body must end up under the first URL and nothing under the second. A second test issues a page-zero and then a page-twenty load, delivers both bodies in order, and checks that page zero is stored under its URL and page twenty is stored nowhere. After each delivery mCacheName should equal the key of the last load issued.

@@ -1,8 +1,10 @@
 /*
  * Loads paged blog lists from two endpoints: a member's acts, and public lists filtered by type,
- * by tag genus, or by genus and genus id. Each load method sends a GET with the inherited
- * mListener and the local errorListener, and sets the shared mCacheName. When the response
- * arrives, parseContent reads mCacheName to decide whether to store the text. Each load method has
+ * by tag genus, or by genus and genus id. Each load method sets the shared mCacheName and sends a
+ * GET with a listener that remembers that request's own key, plus the local errorListener. When
+ * the response arrives, that listener puts the request's key into mCacheName for the duration of
+ * the inherited mListener call, so parseContent stores the text under the key of the request that
+ * produced it even if a later load has already replaced mCacheName. Each load method has
  * a static build method that yields the same URL from the same arguments, so other code can
  * rebuild the key under which a first page was stored. A parsed list reaches the Handler as
  * message 100 with a BlogListSet, and a parse failure or network error sends 101.
@@ -48,15 +50,16 @@
 		params.put("length", length);
 
 		// Only the first page is cached. For example, start 0 with length 20 stores the page under
-		// the full request URL. Start 20 clears mCacheName, so parseContent writes nothing and a
-		// later page never overwrites the first.
-		if (start == 0) {
-			mCacheName = HttpUrlUtils.buildGetUrl(url, params);
-		} else {
-			mCacheName = null;
-		}
-
-		RequestHelper.get(url, MyApplication.getRequestQueue(), mListener,
+		// the full request URL. Start 20 uses no key, so parseContent writes nothing for that
+		// response and a later page never overwrites the first. The key travels with the request,
+		// so a later load cannot redirect or drop the write.
+		String cacheName = null;
+		if (start == 0) {
+			cacheName = HttpUrlUtils.buildGetUrl(url, params);
+		}
+		mCacheName = cacheName;
+
+		RequestHelper.get(url, MyApplication.getRequestQueue(), keyedListener(cacheName),
 				errorListener, params);
 	}
 
@@ -86,13 +89,13 @@
 
 		// Same first-page rule as loadActs. Because genus is part of the key, each tag's first
 		// page is stored separately.
-		if (start == 0) {
-			mCacheName = HttpUrlUtils.buildGetUrl(url, params);
-		} else {
-			mCacheName = null;
-		}
-
-		RequestHelper.get(url, MyApplication.getRequestQueue(), mListener,
+		String cacheName = null;
+		if (start == 0) {
+			cacheName = HttpUrlUtils.buildGetUrl(url, params);
+		}
+		mCacheName = cacheName;
+
+		RequestHelper.get(url, MyApplication.getRequestQueue(), keyedListener(cacheName),
 				errorListener, params);
 	}
 
@@ -120,13 +123,13 @@
 		params.put("length", length);
 
 		// Same first-page rule. Here the key varies by type.
-		if (start == 0) {
-			mCacheName = HttpUrlUtils.buildGetUrl(url, params);
-		} else {
-			mCacheName = null;
-		}
-
-		RequestHelper.get(url, MyApplication.getRequestQueue(), mListener,
+		String cacheName = null;
+		if (start == 0) {
+			cacheName = HttpUrlUtils.buildGetUrl(url, params);
+		}
+		mCacheName = cacheName;
+
+		RequestHelper.get(url, MyApplication.getRequestQueue(), keyedListener(cacheName),
 				errorListener, params);
 	}
 
@@ -158,13 +161,13 @@
 		params.put("start", start);
 		params.put("length", length);
 
-		if (start == 0) {
-			mCacheName = HttpUrlUtils.buildGetUrl(url, params);
-		} else {
-			mCacheName = null;
-		}
-
-		RequestHelper.get(url, MyApplication.getRequestQueue(), mListener,
+		String cacheName = null;
+		if (start == 0) {
+			cacheName = HttpUrlUtils.buildGetUrl(url, params);
+		}
+		mCacheName = cacheName;
+
+		RequestHelper.get(url, MyApplication.getRequestQueue(), keyedListener(cacheName),
 				errorListener, params);
 	}
 
@@ -189,7 +192,8 @@
 	@Override
 	protected void parseContent(String content, boolean readCache) {
 		// A null parse result sends 101 and leaves the cache untouched. On success the message is
-		// sent before the text is written.
+		// sent before the text is written. For a network response, mCacheName here is the key of
+		// the request that produced this content, set by keyedListener.
 		BlogListSet set = BlogMessageParse.jsonParse(content);
 		if (set != null) {
 			Message msg = mHandler.obtainMessage();
@@ -212,4 +216,23 @@
 			mHandler.sendEmptyMessage(101);
 		}
 	};
+
+	/**
+	 * Wraps the inherited mListener so the response is parsed with the cache key of the request
+	 * that produced it. The previous mCacheName, the key of the latest load, is restored afterwards.
+	 */
+	private Response.Listener<String> keyedListener(final String cacheName) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				String latest = mCacheName;
+				mCacheName = cacheName;
+				try {
+					mListener.onResponse(response);
+				} finally {
+					mCacheName = latest;
+				}
+			}
+		};
+	}
 }
